The city grids give no way to show which city the user has picked. Every cell looks the same, so after a tap nothing on screen marks the choice. The grid should be able to highlight one city, and that highlight should clear whenever a fresh list is loaded.

Right now the adapter only knows the list and the activity. `getView` fills each cell's `cityNameView` with the city name and never touches any view state. There is nothing the hosting activity can call to mark a cell as chosen. The activity already reacts to a tap by reading `getCities().get(position)`, so it has the position at hand. It just has nowhere to hand it.

I'll keep a selected position inside the adapter, with a setter and a getter. The setter calls `notifyDataSetChanged` so the grid redraws. In `getView` I'll call `setSelected` on the text view, which lets the cell's state-list styling do the highlighting. I'm not changing text colours or backgrounds in code: that would tie the adapter to one look and bypass the layout. The effect probably depends on `adapter_city_layout` using a selector that reacts to the selected state, and that still has to be checked. I'm also not using the grid's own choice mode. The activity keeps two adapters, `openCityAdapter` and `laterOpenCityAdapter`, and a per-adapter position keeps each grid's highlight independent and easy to restore.

Cells are recycled through `ViewHolder`, so `getView` must set the selected flag on every call, both true and false. Otherwise a reused cell would keep a stale highlight. `setCities` replaces the whole list, so an old position could point at a different city. For that reason `setCities` resets the selection to a `NO_SELECTION` value of -1. A position at or beyond `getCount`, or a negative one, simply matches no cell, so nothing is highlighted and nothing throws. A test should cover three things: a recycled view loses its highlight, `setCities` clears the selection, and `getSelectedPosition` returns what was set.

For example, take a list of three cities and call `setSelectedPosition(1)`. Today there is no such call, and all three cells render unselected. With the new code, cell 1 renders with `isSelected()` true and cells 0 and 2 with false. If `setCities` is then called with a new list, `getSelectedPosition()` returns -1 and no cell is highlighted.

@@ -33,9 +33,25 @@
         activityRef = new WeakReference<>((Activity) context);
     }
 
+    /** Value of selectedPosition when no city is highlighted. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted city; positions outside the list simply highlight nothing.
+     */
+    int selectedPosition = NO_SELECTION;
+
     public void setCities(List<CityTownBean> cities) {
         this.cities = cities;
+        // A new list makes the old position meaningless, so the highlight is cleared.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
     public List<CityTownBean> getCities () {
         return this.cities;
@@ -72,6 +88,8 @@
         // Indexes the current list directly; the grid only asks for positions below getCount,
         // which is cities.size().
         viewHolder.cityNameView.setText(cities.get(position).getName());
+        // Set on every call so a recycled cell does not keep an old highlight.
+        viewHolder.cityNameView.setSelected(position == selectedPosition);
         return convertView;
     }
 
